On the Load Balance screen, every way of loading money is described twice: once as a list entry with an id, icon and texts, and again in the tap handling, which compares bare numbers to choose the screen. Only the matching digits tie the two together, so a new or renumbered way can easily show in the list and do nothing when tapped, or open the wrong screen. Each way should be described in one place, including what it opens. Users must notice no difference: same entries, order, texts, screens and extras.

The screen does two jobs for each way of loading balance: it shows an entry, and it opens something when that entry is tapped. Today those jobs live in two separate stretches of loadFundData. The tap handler is a run of if blocks comparing position with the numbers 1 to 6, and further down six ProductModelEbanking objects are built with the ids "1" to "6" as strings. Nothing in the language connects the string "4" in one stretch with the number 4 in the other.

That split is the cause of the weakness. If someone adds a seventh entry with id "7" and forgets the handler, the entry appears normally and a tap falls through every comparison without a trace, because no block matches and nothing is thrown. If someone swaps two ids in the list only, the wrong screen opens. Neither mistake fails at compile time, and the first one does not even print anything.

The parameter name makes this worse. It is called position, but the values it is compared with are ids. The bank account entry is added second and carries id "6", so its place in the list and its id are plainly different things. A reader who trusts the name could easily renumber the blocks to follow the list order and break four or five entries at once.

So I want one description per way that holds everything: the id, the icon, the name, the description, the screen class and the extras that screen receives. A private enum nested in the activity fits this well. The set is fixed at compile time, the constants have a natural order that can serve as the list order, and both the list and the handler can run over the same values. I call it LoadOption.

I consider the smaller step of naming the six numbers as constants and using them in both stretches. That removes the bare digits but leaves two places to keep in step, so a forgotten handler block is still possible. A switch on the id has the same flaw. Putting the destination into ProductModelEbanking would join the data, but that class is used by the adapter and probably elsewhere, and this need belongs to this screen alone.

The destinations differ in only two respects: the class to open and the string extras. Ids 2 to 5 all open BillPayActivity; ids 1 and 6 open AddCardActivity and AccountActivity with no extras. All extras are strings, so I let the constructor take them as trailing key and value pairs. The intent is then built by one small method that walks the pairs two at a time. An odd number of strings would be a mistake in a constant, so the comment there states that they are pairs.

Take the value 5 as an example. Under the present lines, the fifth block matches, builds an intent for BillPayActivity, and sets id to "code", flag to "code" and title to "Merchant TopUp". Under the new lines, the loop finds the MERCHANT constant, whose six trailing strings are exactly those three pairs, and createIntent puts them on an intent for the same class in the same order. The receiving screen gets what it gets now.

The value 6 shows the case without extras. Today the last block starts AccountActivity with a plain intent. With the enum, BANK_ACCOUNT has no trailing strings, so its array is empty, the pair loop does not run, and the same plain intent goes out. A value such as 7 matches no block today and matches no constant afterwards, so it still does nothing. I keep that rather than throwing, since changing how unknown values behave is not part of this.

The handler compares each constant's id with the value it receives, rather than indexing into the array of constants. Indexing would be shorter, but it would be wrong here: the value 2 must open the e-banking screen, while the constant at index 1 is the bank account and the one at index 2 is e-banking only by accident of order. Searching by id keeps the order free to serve the display. With six constants the cost of the search per tap is negligible.

Ids must stay distinct, as the present ones are. With a repeated id, the present if blocks would each run in turn, and a loop that starts every match behaves the same way. I see no reason to add a runtime check for six constants that sit next to each other, but I say in the enum's comment that the ids are unique, so that whoever adds one knows the rule.

The list order now comes from the order of the constants, so I declare them as the entries are added today: ids 1, 6, 2, 3, 4, 5. That order looks like a mistake at first sight, which is why the existing remark about the bank account moves along to its constant. All names and descriptions are carried over character for character, including the double space in the mobile banking description. Tidying that text would be a visible change nobody asks for here.

The model takes its id as a string while the handler works with a number. I store the number once and convert it with String.valueOf when the entry is made, which gives "1" for 1 and "6" for 6, exactly the strings used now. The adapter probably parses that string back before calling the listener, so the plain decimal form matters. The list is still filled after the adapter is attached, and the notification that follows is therefore still needed.

The try block around starting a screen stays, and so does printing the exception. Building the intent remains inside it, so a failure there is treated as it is today. The comment above the adapter and the summary at the top of the file both speak of the numbers 1 to 6, so I reword them to describe the lookup by id. The only import needed is Context, for the method that builds the intent. MainActivityFragment opens this activity with a bare intent, and that keeps working because the activity takes nothing new.

ScanPayTest already follows the main screen into LoadFundActivity, which is a good start for coverage. What I would want pinned down is the full mapping: tap each of the six entries in list order and check the class and the extras of the started intent, with the merchant entry checked for all three extras and the card and bank entries for none. A second check on the ids and texts in order would protect the display. Together these would catch any slip in carrying the values over, except in the icons.

@@ -2,13 +2,14 @@
  * Shows the ways to load balance as a list and opens the matching screen when one is tapped.
  * onCreate sets the layout before initComponents. initComponents finds the views, sets up the
  * toolbar with a back arrow and title, and then calls loadFundData. loadFundData creates the
- * adapter with an empty list and a click handler, attaches it, adds six ProductModelEbanking
- * entries and notifies the adapter. The handler maps the numbers 1 to 6 to the card, E-Banking,
- * mobile banking, Connect IPS, merchant top-up and bank link screens. Numbers 2 to 5 all open
- * BillPayActivity with different extras.
+ * adapter with an empty list and a click handler, attaches it, adds one ProductModelEbanking
+ * entry per LoadOption and notifies the adapter. LoadOption describes each way to load balance:
+ * its id, what the list shows for it and the screen it opens. The handler looks the option up by
+ * id. Four of the six options open BillPayActivity with different extras.
  */
 package net.calleza.QPay.Billpayment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,49 @@
 import net.calleza.QPay.R;
 
 public class LoadFundActivity extends AppCompatActivity {
+
+    /**
+     * The ways to load balance, in the order the list shows them. The unique id goes into the list
+     * entry, and the click handler uses it to find the option again.
+     */
+    private enum LoadOption {
+        CARD(1, R.drawable.ic_card_filled, "Load Via Card", "Load money via Visa, Master, SCT", AddCardActivity.class),
+        // This option is listed second although its id is 6, so the list order differs from the
+        // id order.
+        BANK_ACCOUNT(6, R.drawable.ic_bank_filled, "Bank Account", "Link your bank account", AccountActivity.class),
+        // The options below all open BillPayActivity and differ only in their extras.
+        EBANKING(2, R.drawable.ic_ebanking_filled, "E-Banking", "Load money from your Bank account via E-banking", BillPayActivity.class, "id", "eb"),
+        MOBILE_BANKING(3, R.drawable.ic_phone_filled, "Mobile Banking", "Load money from your  Bank account via M-banking", BillPayActivity.class, "id", "mobileBanking"),
+        CONNECT_IPS(4, R.drawable.ic_connectips_filled, "Connect IPS", "Load money from your Connect IPS account", BillPayActivity.class, "id", "connect_ips"),
+        // Merchant top-up is the only option that also passes flag and title extras.
+        MERCHANT(5, R.drawable.ic_merchant_filled, "Merchant Topup", "Load money from your Merchant", BillPayActivity.class,
+                "id", "code", "flag", "code", "title", "Merchant TopUp");
+
+        private final int id;
+        private final int icon;
+        private final String label;
+        private final String description;
+        private final Class<?> screen;
+        // Keys and values in turn: key, value, key, value.
+        private final String[] extras;
+
+        LoadOption(int id, int icon, String label, String description, Class<?> screen, String... extras) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.description = description;
+            this.screen = screen;
+            this.extras = extras;
+        }
+
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            return intent;
+        }
+    }
 
     private RecyclerView loadFundRecyclerView;
     private LoadFundAdapters mAdapter;
@@ -79,55 +123,16 @@
     private void loadFundData() {
 
         loadFundList = new ArrayList<>();
-        // The handler opens a screen only for values 1 to 6, and any other value does nothing.
-        // Exceptions from starting an activity are only printed.
+        // The handler receives the id of the tapped option, not its place in the list. A value that
+        // no option has does nothing. Exceptions from starting an activity are only printed.
         mAdapter = new LoadFundAdapters(LoadFundActivity.this, loadFundList, new LoadFundAdapters.LoadFundOnClickListener() {
             @Override
             public void loadFundlistener(int position) {
                 try {
-                    //card
-                    if (position == 1) {
-                        Intent addcard = new Intent(LoadFundActivity.this, AddCardActivity.class);
-                        startActivity(addcard);
-                    }
-                    // BankE-banking
-                    if (position == 2) {
-                        Intent ebanking = new Intent(LoadFundActivity.this, BillPayActivity.class);
-                        // Positions 2 to 5 all open BillPayActivity and differ only in their
-                        // extras; this one passes id "eb".
-                        ebanking.putExtra("id", "eb");
-                        startActivity(ebanking);
-                    }
-                    //mobile banking
-                    if (position == 3) {
-
-                        Intent ebanking = new Intent(LoadFundActivity.this, BillPayActivity.class);
-                        ebanking.putExtra("id", "mobileBanking");
-                        startActivity(ebanking);
-                    }
-                    //connect ips
-                    if (position == 4) {
-
-                        Intent ebanking = new Intent(LoadFundActivity.this, BillPayActivity.class);
-                        ebanking.putExtra("id", "connect_ips");
-                        startActivity(ebanking);
-                    }
-                    //merchant top up
-                    if (position == 5) {
-
-                        Intent merchanttopup = new Intent(LoadFundActivity.this, BillPayActivity.class);
-                        // Merchant top-up is the only case that also passes flag and title extras,
-                        // in addition to id "code".
-                        merchanttopup.putExtra("id", "code");
-                        merchanttopup.putExtra("flag", "code");
-                        merchanttopup.putExtra("title", "Merchant TopUp");
-                        startActivity(merchanttopup);
-                    }
-                    //bank link code
-                    if(position ==6){
-
-                        Intent bank = new Intent(LoadFundActivity.this, AccountActivity.class);
-                        startActivity(bank);
+                    for (LoadOption option : LoadOption.values()) {
+                        if (option.id == position) {
+                            startActivity(option.createIntent(LoadFundActivity.this));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,29 +147,10 @@
         loadFundRecyclerView.setLayoutManager(mLayoutManager);
         loadFundRecyclerView.setAdapter(mAdapter);
 
-        // The constructor order is id, icon, name, description. Each id string matches the number
-        // that the click handler tests for that entry.
-        ProductModelEbanking addCard = new ProductModelEbanking("1", R.drawable.ic_card_filled, "Load Via Card", "Load money via Visa, Master, SCT");
-        loadFundList.add(addCard);
-
-        // This entry is added second although its id is 6, so the list order differs from the id
-        // order.
-        ProductModelEbanking bankAccount = new ProductModelEbanking("6", R.drawable.ic_bank_filled, "Bank Account", "Link your bank account");
-        loadFundList.add(bankAccount);
-
-
-
-        ProductModelEbanking ebanking = new ProductModelEbanking("2", R.drawable.ic_ebanking_filled, "E-Banking", "Load money from your Bank account via E-banking");
-        loadFundList.add(ebanking);
-
-        ProductModelEbanking mobileBanking = new ProductModelEbanking("3", R.drawable.ic_phone_filled, "Mobile Banking", "Load money from your  Bank account via M-banking");
-        loadFundList.add(mobileBanking);
-
-        ProductModelEbanking connectIps = new ProductModelEbanking("4", R.drawable.ic_connectips_filled, "Connect IPS", "Load money from your Connect IPS account");
-        loadFundList.add(connectIps);
-
-        ProductModelEbanking merchant = new ProductModelEbanking("5", R.drawable.ic_merchant_filled, "Merchant Topup", "Load money from your Merchant");
-        loadFundList.add(merchant);
+        // The constructor order is id, icon, name, description. The model takes the id as a string.
+        for (LoadOption option : LoadOption.values()) {
+            loadFundList.add(new ProductModelEbanking(String.valueOf(option.id), option.icon, option.label, option.description));
+        }
 
         // This is needed because the list was filled after the adapter was attached.
         mAdapter.notifyDataSetChanged();
